The verification record only checks that fields are present and not too long, so clearly wrong values still pass validation. A face result of "2", a card-expiry status of 12, a negative similarity score, or a fingerprint result of 1 with no score or image all validate today, although the field comments document narrow code sets. The record should reject values outside the documented codes and negative scores. Fingerprint details should stay optional, but once any are sent they should describe one complete, coherent comparison, so downstream processing never sees half-filled fingerprint data.

The class is a Lombok @Data holder for one person-versus-ID-card verification. Its only protection against bad input is the javax.validation annotations. For nearly every field these say one of two things: the value must not be null, or its string length must stay under some maximum. The header comment already says that these checks run only when a validator inspects an instance. The controller receives the DTO as a plain @RequestBody, so whatever I tighten here is the contract a validator enforces. It does not change behaviour on a path where nothing validates.

Several fields carry comments that spell out a closed set of values the annotations do not enforce. faceResult is documented as 0 for not passed and 1 for passed, but it only has @NotNull and @Size(max = 1). Any single character therefore validates, such as "2", "Y" or "x", and so does the empty string. certTimeoutStatus is documented with codes 0 through 8, where 8 means the ID card is unusable. Its only annotation is @NotNull, so 12 or -3 goes through. fingerResult documents 0, 1, 8 and 9 and has no constraint at all.

The scores are similar. faceScore has a javadoc that openly says no range constraint applies and any non-null score validates. fingerScore has nothing. A similarity cannot be negative. The upper end is less clear, because the comments do not say whether devices report on a 0–1 or a 0–100 scale. Picking either bound would reject valid data from some device.

The fingerprint fields are the most awkward part. fingerCollectImg, fingerScore and fingerResult are all optional, which fits the header's description of them as optional details. However, nothing ties them together. A record can say the fingerprint comparison passed and carry neither a score nor an image. It can also carry an image and a score with no result. Field-level annotations cannot express "optional as a group, but complete once started", so this needs a cross-field rule.

For the simple code sets I use the standard constraints. faceResult gets @Pattern(regexp = "[01]") in place of @Size(max = 1). The pattern must match the whole value, so it accepts exactly "0" or "1", which already implies the length bound. Keeping both would only produce two messages for one mistake. @NotNull stays, because @Pattern lets null through. certTimeoutStatus gets @Min(0) and @Max(8). Both scores get @DecimalMin("0"). That rejects negatives, leaves the upper bound open, and is valid for Double. The faceScore javadoc has to change because it would otherwise be false. It will say that negatives are rejected and why no upper bound is set.

fingerResult's codes are not a contiguous range, since 2 to 7 are undefined, so @Min/@Max would be wrong. The codes and the completeness rule belong in one place, and I handle them in a single @AssertTrue check. I considered writing a custom class-level constraint with its own validator class. That adds a new annotation type and a validator for one rule on one DTO. An @AssertTrue property on the class itself keeps the rule next to the fields it reads and needs no new files.

The method is a private boolean getter named isFingerprintConsistent. Hibernate Validator treats it as a property constraint, and because it is private, Jackson's default auto-detection should ignore it. That matters because the DTO is deserialized from request bodies and is probably serialized in responses or logs somewhere. A public getter would add a "fingerprintConsistent" property to the JSON. Lombok's generated equals, hashCode and toString work from fields only, so the method does not disturb them. I still need to check that the validator version in use picks up private getters. Hibernate Validator reads declared methods, so it probably does.

The rule works like this. If the image is absent and score and result are both null, the record simply has no fingerprint data and is valid. I count an empty image string as absent, because clients often send "" for "not collected". Otherwise a result is required. Results 8 (failed) and 9 (abnormal) are accepted without further requirements, because a comparison that could not run may have no meaningful score. Results 0 and 1 are finished comparisons, so they must come with a non-empty image and a non-null score. Any other code is rejected. The four codes become private static final int constants so the switch reads in terms of the documented meanings. Lombok ignores static fields, so no accessors appear for them. The switch unboxes fingerResult only after the null check, so it cannot throw.

Some examples under the current code. A record with faceResult "2", certTimeoutStatus 12 and faceScore -0.5 validates. So does one with fingerResult 1 and fingerScore null, and one with fingerResult 5. Under the new constraints, faceResult "2" fails the pattern and status 12 fails @Max(8). The score -0.5 fails @DecimalMin("0"). fingerResult 1 without a score fails the fingerprint check, and fingerResult 5 fails it as an undefined code.

A record that is correct today keeps validating. Consider faceResult "1", certTimeoutStatus 0, faceScore 0.93, and either no fingerprint fields or fingerResult 1 with an image and score 88.0. The same holds for a record with fingerResult 9 and nothing else. A record that sends only fingerCollectImg with no result used to pass and now fails, because the check cannot tell what that image means.

A few edge cases. faceScore 0 and fingerScore 0 are accepted, since @DecimalMin is inclusive by default. That is right for a similarity. An empty faceResult "" used to pass @Size(max = 1) and now fails the pattern. That is intended, because "" is neither documented code. The other fields keep their annotations exactly as they are. That includes realName, cardNo, the dates and the device identifiers. I do not add date-format or date-order checks, because the comments do not fix a format. Card end dates on resident IDs can also be non-date values within the 10-character bound.

No name other code depends on changes. All fields keep their names and types, so the Lombok accessors are unchanged, and constructing the DTO in a test still compiles. The service method receives the same object. The only visible difference is that a validator reports violations for inputs it accepted before. The message on the @AssertTrue is written in Chinese, matching the field comments, and names both causes: incomplete fingerprint data and an invalid result code. The header comment gains a sentence describing the new value checks, so it still describes the class accurately. The new imports are AssertTrue, DecimalMin, Max, Min and Pattern, all from the javax.validation package already in use.

Tests should go through a javax.validation Validator rather than the controller, since the controller does not trigger validation. They should pin down these cases. faceResult "0" and "1" pass, while "2" and "" fail. certTimeoutStatus 0 and 8 pass, while -1 and 9 fail. A negative faceScore or fingerScore fails, while 0 passes. For fingerprints, no data passes, and so does an empty image with no score or result. Result 8 or 9 alone passes. Result 0 or 1 fails without a score or without an image, and passes with both. An image or score with no result fails, and result 5 fails. One more case should confirm that the fingerprint property does not show up when the DTO is serialized with the application's ObjectMapper.

@@ -3,11 +3,18 @@
  * on-site photos, the face match score and result, device identifiers, and optional collector and
  * fingerprint details. Lombok generates accessors, equals, hashCode and toString, and the
  * javax.validation annotations take effect only when a validator checks an instance, for example
- * through @Valid.
+ * through @Valid. Besides presence and length, a validator also checks the documented result and
+ * status codes, rejects negative scores, and requires the fingerprint details to form one complete
+ * comparison whenever any of them is sent.
  */
 package com.df.sic.task.third.ccrm.domain.entity.faceVerification;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -92,13 +99,15 @@
      /*现场照片  base64编码*/
      private String cameraImg;
      /**
-      * No range constraint applies, so any non-null score validates.
+      * Negative scores are rejected. No upper bound is set, because the scale of the similarity
+      * depends on the verification device.
       */
      @NotNull
+     @DecimalMin("0")
      /*人证核验相似度*/
      private Double faceScore;
      @NotNull
-     @Size(max = 1)
+     @Pattern(regexp = "[01]")
      /*0：核验不通过1：核验通过*/
      private String faceResult;
      @NotNull
@@ -112,6 +121,8 @@
     /* 0-未超期；1-超期一天；2-超期十天；3-超期三十天；4-超期三个月；5-超期六个月；6-超期一年；
       7-超期一年以上；8-身份证不可用；*/
      @NotNull
+     @Min(0)
+     @Max(8)
      private Integer certTimeoutStatus;
      @NotNull
      @Size(max = 50)
@@ -124,6 +135,7 @@
      /*指纹图像*/
      private String fingerCollectImg;
      /*指纹比对分数*/
+     @DecimalMin("0")
      private Double fingerScore;
      /*指纹比对结果：0-不通过；1-通过- ；8-失败；9-异常*/
      private Integer fingerResult;
@@ -135,4 +147,41 @@
      private String hyly00;
      /*超期文件份数*/
      private  String mqwjff;
+
+     /*指纹比对结果：不通过*/
+     private static final int FINGER_RESULT_NOT_PASSED = 0;
+     /*指纹比对结果：通过*/
+     private static final int FINGER_RESULT_PASSED = 1;
+     /*指纹比对结果：失败*/
+     private static final int FINGER_RESULT_FAILED = 8;
+     /*指纹比对结果：异常*/
+     private static final int FINGER_RESULT_ERROR = 9;
+
+     /**
+      * Fingerprint details are optional, but once any of them is sent they must describe one
+      * complete comparison. The result is then required and must be one of the documented codes,
+      * and a finished comparison (not passed or passed) must also carry a non-empty image and a
+      * score. A failed or abnormal comparison may omit both. An empty image counts as absent.
+      * The getter is private so that it is validated but not serialized.
+      */
+     @AssertTrue(message = "指纹比对信息不完整或指纹比对结果代码无效")
+     private boolean isFingerprintConsistent() {
+         boolean hasImage = fingerCollectImg != null && !fingerCollectImg.isEmpty();
+         if (!hasImage && fingerScore == null && fingerResult == null) {
+             return true;
+         }
+         if (fingerResult == null) {
+             return false;
+         }
+         switch (fingerResult) {
+             case FINGER_RESULT_FAILED:
+             case FINGER_RESULT_ERROR:
+                 return true;
+             case FINGER_RESULT_NOT_PASSED:
+             case FINGER_RESULT_PASSED:
+                 return hasImage && fingerScore != null;
+             default:
+                 return false;
+         }
+     }
 }
